When a user finishes a rewarded ad, the adapter always tells MAX that the reward has an empty label and an amount of 0, whatever the placement is meant to pay out. Apps that read the reward from the MAX callback have nothing to credit and must hard-code values. Let the reward be set through `reward_label` and `reward_amount`, either in the ad unit's custom parameters or as local extra parameters from the app, with the app's usable value winning for each setting. Values that make no sense should be ignored, and placements that set nothing must keep today's reward.

The gap sits in the reward callback that showRewardedAd attaches. When the rewarded ad reports a reward, the lambda builds an anonymous MaxReward whose getLabel returns an empty string and whose getAmount returns 0, and hands that to listener.onUserRewarded. Both values are literals, so nothing about the placement can influence them. The event itself arrives properly; it is only the content of the reward that is useless.

That matters because the reward object is the natural place for an app to learn what to credit. With a label of "" and an amount of 0, an app that does its bookkeeping from the MAX callback either credits nothing or carries its own table of payouts. The second option means shipping a new build to change a number, which mediation settings are supposed to avoid.

The callback on the rewarded ad takes no arguments, so the ad network side offers nothing to forward here. The information has to come from the request. The method already receives a MaxAdapterResponseParameters, and that type gives access to two suitable sources: the custom parameters Bundle, which carries what is entered for the ad unit, and the local extra parameters map, which carries what the app sets at runtime. Reading those needs no new entry point and no change to any signature.

I want both sources rather than just one. Custom parameters cover the ordinary case, where a payout belongs to a placement and should be tunable without a release. Local extras cover the app that knows something the dashboard doesn't, such as a doubled payout during an event. Since the runtime value is the more specific of the two, it takes precedence when it is usable.

Precedence is decided per setting, not per source. Suppose the custom parameters hold reward_label "coins" and reward_amount 10, and the app adds only a local reward_amount of 25. Today the listener gets "" and 0. With the new lookup it gets "coins" and 25. If a source won as a whole, the app would lose the label by overriding the amount, and would have to repeat a value it has no interest in.

The amount needs some care about types. A Bundle built from dashboard settings can probably hold an Integer, a Double or a String for the same intent, and an app may put any Number in its map. A plain getInt would silently fall back to its default for a String. So I accept Number and String, turn the value into text, and let BigDecimal.intValueExact decide. That gives 10 for the Integer 10, for the Double 10.0 and for the text " 10 ", since the text is trimmed first.

The same call draws the line for values that make no sense. A 2.5 has a fractional part and an amount above the int range doesn't fit, so both raise ArithmeticException; "ten" raises NumberFormatException. Rounding 2.5 down to 2 would hide a configuration mistake behind a plausible payout, so I prefer to pass such a value over. Negative amounts parse without trouble and are therefore turned away by an explicit comparison with zero.

Passing over a value means going on to the next source, not giving up. If the app supplies reward_amount as "ten" while the custom parameters say 10, the result is 10. Only when neither source offers a usable value does the amount fall back to the default of 0. An explicit 0 counts as usable, so an app can deliberately zero a payout that the ad unit defines, and the lookup stops there.

Labels are simpler. A candidate counts when it is a String with something other than whitespace in it, and it is returned exactly as written. I don't convert numbers or other objects to text, because a label of "5" taken from a misplaced number is more likely an error than a currency name. A blank label from the app falls through to the ad unit's value in the same manner as an unusable amount.

Timing is the other decision. I read the settings when the ad is shown, after the check that a rewarded ad exists and before any callback is attached. The parameters belong to that very show, so the reward matches the request that produced it. Reading at load time would need another field, and that field would then have to be kept in step with the ad it describes. Settling the reward once also means that if the reward event fires more than once during a show, each event carries the same values, even if the app changes its extras in between.

Existing placements must see no difference. Without either key, the label lookup ends at an empty string and the amount lookup ends at 0, which are exactly the values the literals give now. Both containers are also allowed to be null, in which case they contribute no candidate. The adapter's Kotlin test already calls showRewardedAd with a parameters object and a rewarded listener, and its parameters probably define neither setting, so it should keep receiving the reward it receives today.

The key names are something integrators have to type, so they deserve a stable, visible home. I expose them as public string constants next to the adapter version, which lets an app refer to them in code while a dashboard user types the same text. Plain reward_label and reward_amount say what they mean and match each other. The comment at the head of the source should mention where the reward comes from too, and the remark above the callback that promises an empty label and 0 has to change because it stops being true.

I leave the rest of the rewarded flow alone. The AD_NOT_READY answer still comes first when nothing has been loaded, and the displayed, failed, clicked and closed callbacks attach as they do now. Keeping the lookup in small private helpers leaves the show method readable, and the callback body shrinks to a single call that passes the settled reward along.

Tests should pin down the empty case first: no settings gives "" and 0. Then come a custom-only reward, a local amount combined with a custom label, and a local value of "ten" falling back to the custom 10. A short run over 10, 10.0, " 10 ", 2.5, -1 and a number beyond the int range would fix the parsing rules, with the last three giving 0 when there is no other candidate. A final case should fire the reward event twice and check that both deliveries agree. It still has to be checked that the dashboard's custom parameters reach the show call and not only the load, which I expect but the adapter alone cannot establish.

@@ -5,12 +5,15 @@
  * field, and load it with LoadParams taken from MAX's placement id and privacy flags. A failed
  * init reports NOT_INITIALIZED and any other load result reports NO_FILL. The show methods read
  * the stored interstitial or rewarded field, so a show must follow its load on the same adapter
- * instance, and onDestroy releases what the fields hold.
+ * instance, and onDestroy releases what the fields hold. The reward sent to MAX for a rewarded ad
+ * is read at show time from the reward_label and reward_amount settings, which come from the app's
+ * local extra parameters or the ad unit's custom parameters.
  */
 package com.solrivia.ads.adapter.applovin;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxReward;
@@ -49,6 +52,9 @@
 import com.solrivia.mobile.nativeads.NativeAdSuccess;
 import com.solrivia.mobile.rewardedads.RewardedAd;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -59,6 +65,20 @@
      * follows the build's version value.
      */
     public static final String ADAPTER_VERSION = BuildConfig.ADAPTER_VERSION;
+
+    /**
+     * Name of the setting that holds the label of the reward, for example "coins". It is looked up
+     * in the local extra parameters and in the ad unit's custom parameters, and must be a
+     * non-blank string to count.
+     */
+    public static final String REWARD_LABEL_KEY = "reward_label";
+
+    /**
+     * Name of the setting that holds the amount of the reward. It is looked up in the same two
+     * places as the label and may be a number or its text form, but must be a whole number from 0
+     * up to the int maximum to count.
+     */
+    public static final String REWARD_AMOUNT_KEY = "reward_amount";
 
     /**
      * These fields hold the object that the latest load of each format created; a new load
@@ -146,6 +166,79 @@
                         parameters.hasUserConsent() != null ? parameters.hasUserConsent() : null,
                         parameters.isAgeRestrictedUser() != null ? Boolean.valueOf(!parameters.isAgeRestrictedUser()) : null)
                 );
+    }
+
+    /**
+     * Builds the reward that MAX receives for one rewarded show. The label and the amount are
+     * looked up separately, and for each of them a usable value from the app's local extra
+     * parameters wins over the ad unit's custom parameters. For example, custom parameters with
+     * label "coins" and amount 10 together with a local extra amount of 25 give 25 coins. With
+     * nothing usable in either place the reward has an empty label and an amount of 0.
+     */
+    private MaxReward readPlacementReward(MaxAdapterResponseParameters parameters) {
+        // Either container may be null, in which case it offers no candidate.
+        Map<String, Object> localExtras = parameters.getLocalExtraParameters();
+        Bundle customParameters = parameters.getCustomParameters();
+
+        // Both values are settled here, so later changes to the containers do not alter a reward
+        // that has already been built.
+        final String label = firstRewardLabel(
+                localExtras != null ? localExtras.get(REWARD_LABEL_KEY) : null,
+                customParameters != null ? customParameters.get(REWARD_LABEL_KEY) : null);
+        final int amount = firstRewardAmount(
+                localExtras != null ? localExtras.get(REWARD_AMOUNT_KEY) : null,
+                customParameters != null ? customParameters.get(REWARD_AMOUNT_KEY) : null);
+
+        return new MaxReward() {
+            @Override
+            public String getLabel() {
+                return label;
+            }
+
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+        };
+    }
+
+    /**
+     * Returns the first candidate that is a non-blank string, exactly as written, or an empty
+     * string if there is none.
+     */
+    private static String firstRewardLabel(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                return (String) candidate;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the first candidate that is a whole, non-negative number within the int range, or 0
+     * if there is none. The number 10, the number 10.0 and the text "10" all give 10, while 2.5
+     * and -1 are passed over.
+     */
+    private static int firstRewardAmount(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof Number) && !(candidate instanceof String)) {
+                continue;
+            }
+
+            try {
+                int amount = new BigDecimal(candidate.toString().trim()).intValueExact();
+                if (amount >= 0) {
+                    return amount;
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Text that is not a number, a fraction or a value outside the int range is
+                // passed over, so the next candidate still gets its turn.
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -314,6 +407,10 @@
                 return;
             }
 
+            // The reward is read from the parameters of this show, once and before any callback is
+            // attached.
+            final MaxReward reward = readPlacementReward(parameters);
+
             rewardedAd.setOnDisplayed(() -> {
                 listener.onRewardedAdDisplayed();
                 return Unit.INSTANCE;
@@ -334,19 +431,10 @@
                 return Unit.INSTANCE;
             });
 
-            // Each reward event sends MAX a MaxReward with an empty label and an amount of 0.
+            // Each reward event of this show sends MAX the same reward; without any reward
+            // settings it has an empty label and an amount of 0.
             rewardedAd.setOnRewarded(() -> {
-                listener.onUserRewarded(new MaxReward() {
-                    @Override
-                    public String getLabel() {
-                        return "";
-                    }
-
-                    @Override
-                    public int getAmount() {
-                        return 0;
-                    }
-                });
+                listener.onUserRewarded(reward);
                 return Unit.INSTANCE;
             });
 
